When a user's team comes back incomplete, empty or as an error, loading it leaves no trace of why. Players missing from the local cache are dropped silently, a player fetch that yields nothing looks the same whatever the cause, and a missing config cannot be told from missing constraints. Please make these cases diagnosable from the logs: which matchday was involved, where it came from, which player ids were dropped, whether a refetch happened, and whether a team came from the cache. Results, errors and emission order must stay as they are, and normal loads should stay quiet by default.

The team is assembled by joining two sources: the ids that the repository returns and the players held in the local cache. When an id has no cached player, `players.find` returns null, the `?.let` block is skipped, and the loop moves on. The shortened `playersInUserTeam` list is then copied into `playerTeam` as if it were complete. Nothing records that a player was lost, so a team with a hole in it looks like a normal success.

The refetch rule makes this more likely. Players are fetched again only when `players.isEmpty()` is true, so a partial cache hit never triggers a refetch. An incomplete team can therefore have two different causes. Either the cache held some of the players and no refetch was made, or the cache held none of them and the fetched data still lacked some ids. These need different fixes, so the log has to say which one occurred. I keep the result of the check in a local value, `refetchPlayers`, and include it in the message about missing players.

Take a team of 15 ids on matchday 5 where 14 players are cached and id 1042 is not. Under the present lines, `playersInUserTeam` ends up with 14 entries and no message appears anywhere. Under the new lines, the same 14 entries are produced, and a warning reads "Team for matchday 5 lacks 1 of 15 players, no cached player for ids [1042] (players refetched: false)". The last part shows that the cache was only partly filled and that the API was not asked.

The fetch helper has a similar blind spot. `players` is null both when no matchday is known and when `apiHelper.getPlayers` returns null, and both cases lead to the same empty list. The caller does not use the returned list either, so the difference is lost at once. I separate the two cases in the log only. I also split the elvis expression so that the stored matchday is held on its own, because a stale stored value and a wrong matchday in the constraints are different problems. The value of `mdId` is computed exactly as before.

For example, if no matchday is stored, `constraints.matchdayId` is 3 and the API returns null, the present code returns an empty list without a word. The new code returns the same empty list and warns "Player fetch for matchday 3 (from constraints) returned nothing, player cache left as it is". An empty but non-null response gets its own warning, because that path goes on to delete all cached players and so leaves the cache empty.

Three smaller decisions in `invoke` also deserve a trace. The guard at the top sends the same "somethingWrong" error whether the config, the constraints or both are absent, so the warning states each of them. The branch that serves another user's team from the matchday cache gets a low-level message, since it explains why no fresh data was requested. The final branch forwards a result without a usable team, and I log whether it was a success without data or an unsuccessful result. I do not print the error itself, because I would first have to check how `Resource` exposes it.

For the logging itself I use `java.util.logging.Logger`. It belongs to the standard Java library, which Android also ships, so no dependency is needed. `android.util.Log` is the obvious alternative, but it would tie an interactor in the business package to the framework, and its stubs throw in plain JVM unit tests unless they are mocked or configured otherwise. I also avoid the overloads that take a `Supplier`, since they are not available on older Android versions. The messages are short enough that building them eagerly costs little.

Levels follow the request for quiet normal loads. Anything that leaves the team incomplete or absent is a warning. Cache hits, refetches and complete teams are logged with `fine`, which the default INFO threshold filters out. The messages contain matchdays, the phase, counts and player ids. I leave `optType` out, because whether it can carry anything about a user still has to be checked.

The loop is the only place where I restructure existing logic. The `?.let` becomes an explicit null check with an else branch that collects the id. Collecting ids there, rather than computing the difference afterwards, means that the log and the team always rest on the same comparison. Order and content of `playersInUserTeam` do not change. The logger lives in a private companion object, so the constructor keeps its six parameters, and both the generated factory and the `invoke` call in `MyTeamViewModel` still compile.

A test can attach a `Handler` to the logger named after the class and check the records. It should pin down the partial hit with its one missing id and `false` for the refetch, the empty cache with a refetch that still lacks an id, and both null causes in the fetch helper. It should also assert that a complete team produces no warning and that the emitted resources are the same as before in every case.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,6 +35,10 @@
     private val store: Store,
     private val myTeamCacheDataSource: MyTeamCacheDataSource
 ) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetUserTeam::class.java.name)
+    }
 
     /**
      * Fetches the players from the API for the stored player-list matchday (falling back to
@@ -47,11 +52,29 @@
         return withContext(Dispatchers.IO) {
             // The stored player-list matchday wins. If both are null, nothing is fetched and the
             // cache is left as it is.
-            val mdId = preferenceManager.getPlayerListMdId().first() ?: constraints.matchdayId
+            val storedMdId = preferenceManager.getPlayerListMdId().first()
+            val mdId = storedMdId ?: constraints.matchdayId
+            val mdSource = if (storedMdId != null) "from preferences" else "from constraints"
             val players = mdId?.let { apiHelper.getPlayers(it) }
             if (players == null) {
+                if (mdId == null) {
+                    logger.warning("Player fetch skipped: no matchday in preferences or constraints")
+                } else {
+                    logger.warning(
+                        "Player fetch for matchday $mdId ($mdSource) returned nothing, " +
+                            "player cache left as it is"
+                    )
+                }
                 return@withContext emptyList<Player>()
             } else {
+                if (players.isEmpty()) {
+                    logger.warning(
+                        "Player fetch for matchday $mdId ($mdSource) returned an empty list, " +
+                            "player cache will be cleared"
+                    )
+                } else {
+                    logger.fine("Player fetch for matchday $mdId ($mdSource) returned ${players.size} players")
+                }
                 // The cache is replaced only after a non-null fetch, so an empty response still
                 // clears it.
                 playerCacheDataSource.deleteAllPlayers()
@@ -123,6 +146,10 @@
 
         // Both are needed, since a missing matchday or offset leaves nothing to fetch or convert.
         if (config == null || constraints == null) {
+            logger.warning(
+                "Cannot load team for matchday $matchDayId: " +
+                    "config missing: ${config == null}, constraints missing: ${constraints == null}"
+            )
             send(Resource.Error(Throwable(store.getTranslation("somethingWrong") { "Something went wrong!" })))
             return@channelFlow
         }
@@ -132,6 +159,7 @@
         // Another user's team is served from the matchday cache when present, while the own team
         // is always fetched again.
         if (isOtherUserTeam && updatedTeam != null) {
+            logger.fine("Serving another user's team for matchday $matchDayId from the matchday cache")
             send(Resource.Success(updatedTeam.userTeam))
             return@channelFlow
         }
@@ -150,7 +178,9 @@
             var players = getLocalPlayers(stringPlayerIds)
             // A refetch happens only when none of the ids are cached. A partial hit keeps the
             // missing players out of the team.
-            if (players.isEmpty()) {
+            val refetchPlayers = players.isEmpty()
+            if (refetchPlayers) {
+                logger.fine("None of ${stringPlayerIds.size} players cached for matchday $matchDayId, refetching")
                 // The returned list is unused. The cache is read again so that the result is
                 // filtered to this team's ids.
                 fetchAndCachePlayers(config, constraints)
@@ -158,12 +188,25 @@
             }
 
             val playersInUserTeam = mutableListOf<Player>()
-            // The order follows the team's playerIds, and ids with no cached player are dropped.
+            val missingPlayerIds = mutableListOf<String>()
+            // The order follows the team's playerIds. Ids with no cached player are dropped from
+            // the team and only reported in the log.
             playerIds.forEach { playerId ->
-                players.find { it.id == playerId.id.toString() }?.let { player ->
-                    val playerIdWithPStatus = injectPlayerIdIntoPlayer(player, playerId)
-                    playersInUserTeam.add(playerIdWithPStatus)
+                val player = players.find { it.id == playerId.id.toString() }
+                if (player != null) {
+                    playersInUserTeam.add(injectPlayerIdIntoPlayer(player, playerId))
+                } else {
+                    missingPlayerIds.add(playerId.id.toString())
                 }
+            }
+
+            if (missingPlayerIds.isNotEmpty()) {
+                logger.warning(
+                    "Team for matchday $matchDayId lacks ${missingPlayerIds.size} of ${stringPlayerIds.size} players, " +
+                        "no cached player for ids $missingPlayerIds (players refetched: $refetchPlayers)"
+                )
+            } else {
+                logger.fine("Team for matchday $matchDayId is complete with ${playersInUserTeam.size} players")
             }
 
             val playerTeam = userTeam.copy(players = playersInUserTeam)
@@ -173,6 +216,8 @@
             myTeamCacheDataSource.insert(userTeamData)
             send(Resource.Success(playerTeam))
         } else {
+            val outcome = if (userTeamResult is Resource.Success) "a success without data" else "an unsuccessful result"
+            logger.warning("Loading team for matchday $matchDayId, phase $phaseId gave $outcome")
             // A Success with null data is passed through unchanged, like errors.
             @Suppress("UNCHECKED_CAST")
             send(userTeamResult as Resource<UserTeam>)
